When the light's channel list is loaded again and comes back shorter, or with different channel ids, the channels that are gone keep their debounce and their entry in the subject map. Slider changes for those channels are still sent to the server. Only the channels in the latest list should stay live.

Each delivery of the channel list runs setUpDebounces. It numbers the channels from 2 upward, registers a debounced restartable under each number and an update restartable under its negative, and puts a fresh subject into subjectsMap for each channel id. Nothing from the previous list is ever taken out. Suppose the first list had three channels (ids 2, 3 and 4) and the next has two. Restartables 2 and 3 are restarted on new subjects, but restartable 4 keeps running on the old subject, and the old channel's entry stays in subjectsMap. So onColorValueChanged still finds a subject for that channel and pushes into it, and after 250 ms the debounce starts update -4 and sends the change. The same happens when a channel id changes: the old id keeps a live subject in the map that nothing should use any more.

I handle this where the list is applied, at the top of setUpDebounces. Before the map is refilled, its size still equals the number of channels in the previous list, assuming channel ids are unique. That tells me which ids lie past the end of the new list. I stop both the debounce and the update restartable for those ids, then clear subjectsMap so that only the new list's channels get subjects. This needs no extra field to remember the old count. Clearing the map also removes entries for ids that have been renamed, which replacing entries one by one never did.

For the three-to-two example, the loop runs staleId from 4 while it is below 5, so it stops 4 and -4. The map is then rebuilt with two entries. When the new list is as long as the old one or longer, the loop does nothing and every id is restarted as before. A change to a removed channel now finds no subject and is only applied locally, which matches what onColorValueChanged already does before any list has loaded. Stopping -4 also cancels an update still in flight for the removed channel, which is fine because that channel no longer exists.

The comment in onCreate says the map entries are replaced, so I reword it. A test should load three channels and then two, and check that a change to the dropped channel sends nothing.

@@ -49,8 +49,8 @@
     protected void onCreate(Bundle savedState) {
         super.onCreate(savedState);
 
-        // Each delivery of the channel list also runs setUpDebounces, which replaces the map entry
-        // for every channel id.
+        // Each delivery of the channel list also runs setUpDebounces, which rebuilds the map from
+        // that list alone and stops the debounces of channels the list no longer has.
         restartableReplay(REQUEST_COLOR_CHANNELS, () -> {
 
             return getEquipService()
@@ -73,6 +73,13 @@
     private void setUpDebounces(List<EquipConnectionFB> connectionFBs) {
         //We must start from 2 as 0 and 1 are taken up by other cachable responses
         int cache_id = 2;
+        // Channels from the previous list past the end of this one would otherwise keep their
+        // subjects and keep sending updates under their old ids.
+        for (int staleId = cache_id + connectionFBs.size(); staleId < cache_id + subjectsMap.size(); staleId++) {
+            stop(staleId);
+            stop(-staleId);
+        }
+        subjectsMap.clear();
         // For three channels, the restartable ids are 2, 3 and 4.
         for (EquipConnectionFB connectionFB : connectionFBs) {
             BehaviorSubject<EquipConnectionFB> subject = BehaviorSubject.create();
